A table schema can hand back a column by its name, but it cannot say where that column sits in the column list. Row values are matched to columns by position, so code that has a column name, or a list of key columns, must scan the list itself to find the right cell. Please let callers ask the schema for the position of a named column, and for the positions of a list of key columns in that list's own order. An unknown single name should be easy to test for; an unknown key column should fail with a clear message. Existing behaviour must stay as it is.

At the end of construction the schema walks `this.columns` and puts each column into `schemaMap` under its name. That gives a quick answer to "which column is this", but the loop also passes over each column's place in the list and throws that knowledge away. Anyone who needs the place has to walk the list from `getColumns` again and compare names.

The place matters because rows are positional. `Table` compares the number of cells with `schema.getColumns().size()`, so a cell probably belongs to the column at the same index. Going from a key column name to its cell is therefore a natural question, and the schema is the one object that already holds both the names and the order.

I record the position in the same loop that fills `schemaMap`, in a second map called `columnPositions`. The loop becomes an indexed one, counted from 0, and each name goes into both maps at once. The alternative is to leave the constructor alone and scan the list inside the new lookup. That is less state, but it repeats the scan for every key column of every request, and it would be odd beside a name map that exists to avoid just that. Changing the value type of `schemaMap` to hold a position as well is out of the question, since `Table` reads columns straight out of `getSchemaMap()`.

There are two lookups because the callers' needs differ. `getColumnPosition` takes one name and returns -1 when there is no such column, so a caller can test a name that comes from outside. `getColumnPositions` takes a list of `IndexColumn` and returns one position per entry, in the order of that list. I prefer one method taking a list to separate getters for shard, primary-key and partition columns: the caller passes whichever key list it has, and the rule about order is stated once.

Take columns `id`, `region`, `amount` and a key list of `region`, `id`. Today `getSchemaMap().get("region")` gives the column object and nothing in the map says it is second in the list; a caller walking the columns and picking out the key ones meets `id` first, which is not the key's order. With the new lookups, `getColumnPosition("region")` gives 1 and `getColumnPositions` gives 1, 0. For a name such as `total`, the map lookup gives null today and still does, while `getColumnPosition("total")` gives -1.

An unknown name inside a key list is a different matter. Returning -1 there would put a bad index among good ones, and it would surface later as an out-of-bounds access far from the cause. So `getColumnPositions` uses `Preconditions.checkState` and names the column and the table in the message. I keep this check in the new method and do not move it into the constructor, because a schema that can be built today must still be buildable. An empty key list simply gives an empty result.

The positions describe the columns as they stand when the constructor finishes. If someone alters the column list afterwards, `columnPositions` goes stale in the same way `schemaMap` does, so this adds no new kind of hazard, but the comment on the lookup should say so. The protected constructor starts with both maps empty, which means every single-name lookup on such an instance gives -1. Its comment mentions only `schemaMap` as the exception to the Java defaults, so it has to mention the new map too, and the class description should follow.

A test should pin down the first, middle and last position, -1 for an unknown name, and a key list whose order differs from the column order, since that is the case a careless implementation gets wrong. It should also check that a key column missing from the table raises `IllegalStateException` only when its positions are asked for, and that `getSchemaMap` still returns the same objects as `getColumns`.

@@ -2,7 +2,8 @@
  * Describes one table: its store, table group, columns, key columns, ttl and versions. The public
  * constructor validates names, rejects duplicate column names and turns null optional arguments
  * into empty values. It then rebuilds each column as a new Column flagged as shard, primary-key or
- * partition column from the key lists, and indexes those copies by name in schemaMap. Table id,
+ * partition column from the key lists, and indexes those copies by name in schemaMap and their
+ * places in the column list by name in columnPositions. Table id,
  * table group id, shard count, state and shadow flag are set afterwards through setters that
  * return this for chaining. equals and hashCode cover the same fields.
  */
@@ -60,10 +61,14 @@
      * Name-to-column index over this.columns, filled at the end of the public constructor.
      */
     private Map<String, ColumnSchema> schemaMap = new HashMap<>();
-
-    /**
-     * Leaves every field at its Java default apart from the empty schemaMap, so getters return
-     * null lists until something fills them.
+    /**
+     * Name-to-position index over this.columns, counted from 0 and filled together with schemaMap.
+     */
+    private Map<String, Integer> columnPositions = new HashMap<>();
+
+    /**
+     * Leaves every field at its Java default apart from the empty schemaMap and columnPositions,
+     * so getters return null lists until something fills them.
      */
     @InterfaceAudience.Internal
     protected TableSchema() {
@@ -135,11 +140,14 @@
         this.params = params == null ? Maps.newHashMap() : params;
         this.description = description == null ? "" : description;
 
-        // The map is keyed by name and holds the flagged copies of the columns list.
-        for (ColumnSchema schema : this.columns) {
+        // Both maps are keyed by name: schemaMap holds the flagged copies of the columns list,
+        // columnPositions their places in it.
+        for (int i = 0; i < this.columns.size(); i++) {
             // Duplicates were rejected above, so each name maps to one column and no entry is
             // overwritten.
+            ColumnSchema schema = this.columns.get(i);
             schemaMap.put(schema.getName(), schema);
+            columnPositions.put(schema.getName(), i);
         }
     }
 
@@ -231,6 +239,29 @@
      */
     public Map<String, ColumnSchema> getSchemaMap() {
         return schemaMap;
+    }
+
+    /**
+     * Returns the position of the named column in getColumns, counted from 0, or -1 if the table
+     * has no such column. Positions are taken at construction and do not follow later changes to
+     * the list.
+     */
+    public int getColumnPosition(String columnName) {
+        return columnPositions.getOrDefault(columnName, -1);
+    }
+
+    /**
+     * Returns the position of each given key column, in the order of keyColumns rather than of
+     * getColumns. A key column that the table does not have throws IllegalStateException.
+     */
+    public List<Integer> getColumnPositions(List<IndexColumn> keyColumns) {
+        List<Integer> positions = Lists.newArrayList();
+        for (IndexColumn keyColumn : keyColumns) {
+            int position = getColumnPosition(keyColumn.getName());
+            Preconditions.checkState(position >= 0, "key column " + keyColumn.getName() + " is not a column of table " + tableName);
+            positions.add(position);
+        }
+        return positions;
     }
 
     public Map<String, String> getParams() {
